Setting and clearing the assigned controller of an assignment timing both go through one named update on SYS_RelativelyScheduledTiming, yet each path carries its own full definition of that update: table, key column and controller column. Because the statement is kept under a shared name, whichever path runs first decides what both of them execute, so a correction made in only one copy would take effect or not depending on call order. Please have that update described in a single place. Behaviour must stay as it is: same statement name, same SQL, same bound values, same error handling.

Both dbSetAssignedController and its unset counterpart ask the accessor for a prepared statement named "AbstractAssignmentTimingType_dbSetAssignedController". If the lookup gives null, each builds the statement itself with createUpdateRow on SYS_RelativelyScheduledTiming, keyed by ID, with AssignmentTimingType_AssignedController_ID as the only column. The two build sections are the same text. What really differs is the first parameter: one path binds otherId, the other binds NULL with Types.INTEGER. Parameter 2 is m_dbId in both.

The duplication is worse than ordinary copy and paste because the copies share a name. The null check means that only a path which finds nothing under that name creates the statement, so the other path then runs whatever the first one registered. Today that is harmless, since the definitions agree. If somebody adjusts the column list in one of them, the result depends on whether a set or an unset happens first on that accessor, and reading either method alone gives no hint of it.

I want one owner for the definition. The name becomes a private constant, DB_UPDATE_ASSIGNED_CONTROLLER, beside the m_assignedController field, and the creation moves into a small private method, dbCreateAssignedControllerUpdate, placed after the flag field. Both write paths then look up by the constant and call the method when the lookup returns null. The string value stays exactly as it is, in case anything else refers to the statement by that name.

The obvious larger step is a single method that also does the lookup, the binding and the execution, with a nullable id to choose between setLong and setNull. I decide against it. It would add a branch on null to replace two short bindings that read clearly where they are, and it would have to report success or failure back to its callers. The duplicated knowledge that can actually go wrong is the statement definition, so that is what I pull together.

A middle course is to put the lookup into the new method as well. That looks tidier, but the lookup currently stands before the try in both paths, while the creation stands inside it. A combined method would have to be called from one side or the other, and either choice changes which failures that try covers. The lookup probably never throws, but I would have to check the accessor to be sure, and saving one line per path is not worth that. So the lookup stays before the try and the creation stays within it. The method declares TresosDBException, like dbSetAssignedController, so a failed creation still surfaces at the same point as now.

Take a timing row with id 7 and a controller with id 42, on an accessor that has not yet prepared the statement. At present the set path finds null, builds the update, binds 42 and 7 and executes it. A later unset finds the stored statement and binds NULL and 7. With the new lines the same sequence gives the same lookup name, the same createUpdateRow arguments and the same bindings. If an unset comes first, it is the one that creates the statement, and a following set reuses it; that also matches today, except that both now reach the same definition by construction.

Nothing changes for the subclasses. AssignNadTiming clears the relation with setAssignedController(null), and UnassignFrameIdTiming uses unsetAllAssignedController and dbSaveAssignedController; none of those signatures are involved, and the two additions are private. Both callers of the new method already hold the accessor and sit inside the block synchronized on it, so I pass the accessor in rather than fetching it again, and creation remains under the same lock.

A test should pin the column contents rather than the structure: assign controller 42 to timing 7 and check that the row holds 42, clear it and check for NULL, then assign again. It is worth running the clear-first order on a fresh accessor too, with a timing whose controller was loaded from the database, because that is the case where the unset path has to create the statement. Both orders should leave exactly one statement registered under the existing name.

@@ -312,6 +312,12 @@
 
   private ILinCommunicationController m_assignedController = null;
 
+  /**
+   * Name under which the accessor keeps the update of the controller column; setting and unsetting
+   * the reference share this one statement.
+   */
+  private static final String DB_UPDATE_ASSIGNED_CONTROLLER = "AbstractAssignmentTimingType_dbSetAssignedController";
+
   protected void setAssignedController_(ILinCommunicationController assignedController)
   {
     setAssignedController(assignedController);
@@ -415,6 +421,20 @@
    * by the bulk load and cleared by an unset, which stops the same value being written twice.
    */
   private boolean m_dbIsSetAssignedController = false;
+
+  /**
+   * Creates the update of the controller column. Parameter 1 is the controller's id or NULL,
+   * parameter 2 the id of the timing row.
+   */
+  private static PreparedStatement dbCreateAssignedControllerUpdate(DatabaseAccessor accessor) throws TresosDBException
+  {
+    return accessor.createPreparedStatement(DB_UPDATE_ASSIGNED_CONTROLLER,
+        accessor.createUpdateRow("SYS_RelativelyScheduledTiming",
+            "ID",
+            null,
+            new String[] {
+                "AssignmentTimingType_AssignedController_ID" }));
+  }
 
   /**
    * The controller must be persistent because its id is written as the foreign key; otherwise a
@@ -437,18 +457,11 @@
           if(!m_dbIsSetAssignedController)
           {
             long otherId = assignedController.dbGetId();
-            PreparedStatement query = accessor.getPreparedStatement("AbstractAssignmentTimingType_dbSetAssignedController"); 
+            PreparedStatement query = accessor.getPreparedStatement(DB_UPDATE_ASSIGNED_CONTROLLER);
             try 
             {
               if(query == null) 
-              {
-                query = accessor.createPreparedStatement("AbstractAssignmentTimingType_dbSetAssignedController",
-                  accessor.createUpdateRow("SYS_RelativelyScheduledTiming",
-                      "ID",
-                      null,
-                      new String[] {
-                          "AssignmentTimingType_AssignedController_ID" }));
-              }
+                query = dbCreateAssignedControllerUpdate(accessor);
 
               query.setLong(1, otherId);
               query.setLong(2, m_dbId);
@@ -481,18 +494,11 @@
           DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
           synchronized(accessor)
           {
-            PreparedStatement query = accessor.getPreparedStatement("AbstractAssignmentTimingType_dbSetAssignedController"); 
+            PreparedStatement query = accessor.getPreparedStatement(DB_UPDATE_ASSIGNED_CONTROLLER);
             try 
             {
               if(query == null) 
-              {
-                query = accessor.createPreparedStatement("AbstractAssignmentTimingType_dbSetAssignedController",
-                  accessor.createUpdateRow("SYS_RelativelyScheduledTiming",
-                      "ID",
-                      null,
-                      new String[] {
-                          "AssignmentTimingType_AssignedController_ID" }));
-              }
+                query = dbCreateAssignedControllerUpdate(accessor);
 
               query.setNull(1, Types.INTEGER);
               query.setLong(2, m_dbId);
